The tests for the 3A wait check only one kind of unsettled capture result, the one with no AF state at all. No case has auto exposure, autofocus or white balance present but still searching, so a wait that ignored one of the three could pass unnoticed. Please cover each state still searching, and a wait that sees only such a result before its timeout. The existing cases should also check directly what their comments promise: the wait stays pending, the first settled result wins, and a skipped wait finishes at once without registering a listener.

The `settled` map holds AE 2, AF 4 and AWB 2, and the 3A tests derive everything they send from it. The only unsettled result they send is `settled - CONTROL_AF_STATE`, which drops one key. A camera that is still adjusting normally reports a state for all three, with at least one of them not finished yet. That is the situation the wait exists for, and no test reproduces it.

The consequence is easy to see with values. Suppose the check behind the wait ignored exposure. A result of AE 1, AF 4, AWB 2 would then complete the future too early, yet the present tests would still pass, because they never send that combination. The same holds for AWB 1 with the other two settled. With the new loop, the AE 1 result is followed by `assertFalse` on `isDone`, so such a wait fails there and the message names the key that was searching.

I use 1 as the unfinished value because it works for all three keys in Camera2: AE and AWB define 1 as searching, and AF defines it as a passive scan. One `searching` value therefore lets the test loop over `settled.keys` and replace one entry at a time, instead of spelling out three maps. I considered removing each key in turn, as the present test does for AF, but a missing AE or AWB state is a different question. The wait may reasonably accept a device that does not report one, and I don't want a test to decide that by accident.

Each round of the loop also sends `settled` afterwards and expects that map back and an empty listener list. This shows that the searching result only postponed completion and did not break the wait. It also leaves `control` clean for the next round, so the expected count of one listener is correct every time.

In the existing test, the comment says that the future stays pending and the listener stays registered after the result without AF. The final equality check covers this only indirectly: completing on the partial result would make `get` return a map of two entries instead of three. Checking `isDone` and the listener count right after that result puts the failure where the mistake happens. The test name also speaks of the first settled result, but only one is ever sent. Sending another with AF 5, locked without focus, before `get` gives the word "first" something to mean, since the returned map must still have AF 4.

The timeout needs its own case. Today the short wait of 20,000,000 ns receives no result at all, so nothing shows what happens when results arrive but none is good enough. A wait of 200,000,000 ns that receives AE 1 should still end with null. I keep it in a separate test because the timeout fires on the scheduler thread. Any listener cleanup after the earlier timeout probably happens on that thread too, and it could overlap with a result being delivered to the same `control`. A fresh test instance avoids that, and the longer timeout leaves ample room to deliver the result first.

For the skipped wait, the present lines check only that `get` returns null, and a wait that really ran with a timeout of 1 would return null as well. Checking `isDone` straight away and requiring an empty listener list distinguishes skipping from a very short wait. These checks have to come before the timed wait in the same test, because I don't want them to depend on when the timed wait's listener disappears. The same `skip` object still serves both false and null.

Four waits now need the same pipeline construction with the flag set to true, so a small helper with a timeout parameter is worthwhile. Its default is the 5,000,000,000 the first test already uses, and the short waits pass their own value. I leave the skipping case outside the helper, because it needs one callback object that is applied twice.

@@ -58,6 +58,8 @@
     private val app = RuntimeEnvironment.getApplication()
     // AE and AWB converged (2), AF focused and locked (4)
     private val settled = mapOf(CONTROL_AE_STATE to 2, CONTROL_AF_STATE to 4, CONTROL_AWB_STATE to 2)
+    // AE and AWB searching, AF in a passive scan: the value is 1 for all three states
+    private val searching = 1
 
     /**
      * Messages Robolectric captured for the tag, oldest first.
@@ -69,6 +71,13 @@
      * each reply to replies.
      */
     private fun send(api: Any, kind: Int, vararg args: Any?) = MultiCallback(api, kind).onMessage(args.toList()) { replies += it }
+
+    /**
+     * Starts a 3A wait on control. The default timeout, in nanoseconds, is long enough that only a
+     * settled result completes the future.
+     */
+    private fun waitFor3A(timeout: Long = 5_000_000_000) =
+        MultiCallback(u.StillCapturePipeline(timeout, control, scheduler), 0).apply(true)
 
     /**
      * Both providers start with a token, so the failure test can see whether a failure cleared
@@ -90,14 +99,17 @@
 
     @Test
     fun waitsForFirstSettledResultThenRemovesListener() {
-        // A long timeout, so only a settled result completes the future; apply(true) registers
-        // exactly one listener on control.
-        val future = MultiCallback(u.StillCapturePipeline(5_000_000_000, control, scheduler), 0).apply(true)
+        // The wait registers exactly one listener on control.
+        val future = waitFor3A()
         assertEquals(1, control.listeners.size)
         // Without the AF state the result is not settled, so the future stays pending and the
         // listener stays registered.
         control.onCaptureResult(settled - CONTROL_AF_STATE)
+        assertFalse(future.isDone)
+        assertEquals(1, control.listeners.size)
         control.onCaptureResult(settled)
+        // AF locked without focus (5) comes too late to replace the first settled result.
+        control.onCaptureResult(settled + (CONTROL_AF_STATE to 5))
         // The future yields the whole first settled result map, and by then the listener has
         // removed itself.
         assertEquals(settled, future.get())
@@ -106,13 +118,40 @@
 
     @Test(timeout = 9000)
     fun waitTimesOutWithNullAndNoFlagSkipsTheWait() {
+        val skip = MultiCallback(u.StillCapturePipeline(1, control, scheduler), 0)
+        // false and null both skip the wait and give null at once, even with a timeout of 1, and
+        // register no listener.
+        for (flag in listOf(false, null)) {
+            val skipped = skip.apply(flag)
+            assertTrue(skipped.isDone)
+            assertNull(skipped.get())
+            assertTrue(control.listeners.isEmpty())
+        }
         // No result is ever sent, so the short timeout ends the wait with null; the 9000 ms test
         // timeout catches a wait that never ends.
-        assertNull(MultiCallback(u.StillCapturePipeline(20_000_000, control, scheduler), 0).apply(true).get())
-        val skip = MultiCallback(u.StillCapturePipeline(1, control, scheduler), 0)
-        // false and null both skip the wait and give null at once, even with a timeout of 1.
-        assertNull(skip.apply(false).get())
-        assertNull(skip.apply(null).get())
+        assertNull(waitFor3A(20_000_000).get())
+    }
+
+    @Test(timeout = 9000)
+    fun waitTimesOutWithNullAfterUnsettledResult() {
+        // The result arrives well before the timeout but must not become the future's value.
+        val future = waitFor3A(200_000_000)
+        control.onCaptureResult(settled + (CONTROL_AE_STATE to searching))
+        assertNull(future.get())
+    }
+
+    @Test
+    fun waitStaysPendingWhileAnyStateIsSearching() {
+        // Each round leaves one state searching and the other two settled.
+        for (state in settled.keys) {
+            val future = waitFor3A()
+            control.onCaptureResult(settled + (state to searching))
+            assertFalse("completed while searching: $state", future.isDone)
+            assertEquals(1, control.listeners.size)
+            control.onCaptureResult(settled)
+            assertEquals(settled, future.get())
+            assertTrue(control.listeners.isEmpty())
+        }
     }
 
     @Test
